The day-pattern store for avatars goes through several needless steps. When an area's pattern has to be rebuilt, the builder parses the stored JSON a second time, even though the caller read it moments earlier under the same lock. The builder also saves the result as a hidden side effect. The map loader and the saver carry checks that can never matter, and the lookup in getPattern is more roundabout than it needs to be. The code should be simplified so each routine does one job and the store is read once per call. Stored JSON and returned arrays must stay exactly as today.

Today getPattern takes the lock and reads the two category counts from preferences. It loads the stored map through getCategoryTypeRandomDtoMap and looks up the area. If the entry is missing, dated another day, or built for other counts, it calls makePattern. makePattern draws the random arrays, then calls getCategoryTypeRandomDtoMap again, puts the new entry into that second map and saves it. The comment above that step even admits it "rereads the stored map rather than reusing the caller's". So every rebuild parses the preference JSON twice within one locked section. It also splits the read-modify-write across two methods, and only one of them looks like it touches storage.

The double read is only a cost, not a bug. The lock is held the whole time, and nothing in this class writes in between, so the second map has the same content as the first. That is exactly why it can go. getCategoryTypeRandomDtoMap builds a fresh HashMap on every call, so getPattern owns its map and may safely put into it and hand it to saveCategoryTypeRandom. I want makePattern to become a pure builder: counts, area code and date in, entry out, no Context and no storage. getPattern then does the put and the save itself. removePattern already works that way: read, change, save, all under the lock.

I considered keeping makePattern's storage role and passing it the caller's map. That still leaves a method named "make" that writes preferences. Every reader of getPattern would have to know that the rebuild branch persists while the non-rebuild branch does not. Putting the save next to the staleness check in getPattern makes that plain. makePattern is private, and its only caller is getPattern, so dropping the Context parameter touches nothing outside the class.

The staleness condition is one long disjunction. It covers a null entry, a different update_date, a different category_num and a different category_type_max_num. I move it into a small private predicate that states the positive case, the entry being current, and negate it at the call site. It is the same four comparisons, with the null test first so the field reads stay short-circuited exactly as before. The final loop that picks the array whose category_type_num matches also moves into its own helper. Its comment about returning null outside 1..category_type_max_num moves with it, so it still describes the code beneath it. After that, getPattern reads as: load, look up, rebuild and save if not current, return the matching array.

The lookup itself uses containsKey followed by get. For a HashMap, a plain get returns null when the key is absent, which is what the old code had in dto in that case. The only way a present key could map to null is a null entry in the stored list. That cannot get past the loader, because it dereferences d.area_code while filling the map. So a single get is equivalent.

In getCategoryTypeRandomDtoMap there is an early return when dto is null, followed by an "if( null != dto)" that is therefore always true. Inside that sits a check that data is non-null and non-empty. The emptiness part adds nothing, because a for-each over an empty list does nothing. I fold this into one guard, returning the empty map when dto or dto.data is null, and then loop. For a missing store, an unparsable store, a store with null data and a store with an empty list, the result is still an empty map. For a populated list, the result is the same area_code-keyed map, with later duplicates overwriting earlier ones.

saveCategoryTypeRandom starts with "null == map || map.size() < 0". A size is never negative, so the second half is dead and I drop it, keeping the null guard. It then walks keySet and calls get for each key just to reach the value. Walking values directly gives the same entries in the same order, because a HashMap's values view iterates in step with its key set. The list written to JSON therefore keeps its order, and the stored format does not change at all. The filter on today's date stays, together with its comment.

The random source changes only cosmetically. The seed is taken from System.currentTimeMillis into a local and passed to new Random. Passing the expression straight to the constructor does the same thing. The arrays are drawn in the same nested order with nextInt(category_type_num), so for a given millisecond the output would be identical.

As an example, say the store holds one entry for area "130010" dated 20240501, with category_num 3 and category_type_max_num 2. Preferences give category_id_num 3 and category_type_num 2, and today is 20240501. A call of getPattern with count 2 finds the entry current under both versions, writes nothing, and returns the stored three-element array for n=2. A call with count 4 finds no pattern with that count and returns null under both versions.

Now suppose preferences change category_type_num to 3 while the stored entry still says 2. Today the check fails and makePattern builds arrays for n=1, 2 and 3. It parses the JSON again, puts the new entry under "130010", and saves, dropping any entries not dated 20240501. With the new lines the check fails the same way and makePattern builds the same shape of data. getPattern puts it into the map it already parsed and saves it through the same saver, which applies the same date filter. The stored JSON has the same entries in the same order, and the returned array for the requested count comes from the freshly built entry, as before.

One edge case I checked is a date rollover inside a call. getPattern computes ymd once for the check and the new entry. saveCategoryTypeRandom computes its own date for the filter. If midnight passes between the two, the fresh entry would be filtered out of the saved JSON while still being returned. That is how it behaves today as well, since makePattern's save also went through the saver's own getYMD. I leave it alone, because changing which date the saver uses would change which entries survive. That goes beyond a simplification.

Nothing outside the class needs to follow. The task classes call getPattern with the size of their coordinate lists and an area code, and the pager manager calls removePattern with an area code. Both signatures and their results stay as they are. removePattern keeps its read, remove, save sequence under the same lock. The file header still holds: getPattern rebuilds through makePattern when the date or counts differ, saving drops entries not dated today, and getPattern and removePattern share one lock. So no header wording needs to change.

A test should pin down a few cases. With an empty store, getPattern for counts 1 through the max returns arrays of length category_id_num, with each value below its count. It also writes exactly one entry dated today. A second call on the same day returns the same arrays without rewriting the store. A change to either preference count forces a rebuild. A count of zero, or one above the max, returns null. A stored entry from an earlier day for another area disappears after the next rebuild. Each of these should pass unchanged before and after the simplification.

The result is one JSON parse per getPattern call instead of two on the rebuild path. The builder no longer touches storage, and the lookup, staleness test and pattern search each read as a single clear step. What is stored and what callers receive does not change.

@@ -51,13 +51,9 @@
 	public static Map<String, CategoryTypeRandomDataDto> getCategoryTypeRandomDtoMap(Context context) {
 		Map<String, CategoryTypeRandomDataDto> map = new HashMap<String, CategoryTypeRandomDataDto>();
 		CategoryTypeRandomDto dto = getCategoryTypeRandomDto(context);
-		if( dto == null ) return map;
-		if( null != dto) {
-			if( null != dto.data && dto.data.size() > 0 ) {
-				for(CategoryTypeRandomDataDto d : dto.data ) {
-					map.put(d.area_code, d);
-				}
-			}
+		if( null == dto || null == dto.data ) return map;
+		for(CategoryTypeRandomDataDto d : dto.data ) {
+			map.put(d.area_code, d);
 		}
 		return map;
 	}
@@ -65,11 +61,11 @@
 	/**
 	 * Builds one entry per type count n from 1 to category_type_max_num, each an array of
 	 * category_num values drawn from 0 to n-1. For example, max 3 and category_num 2 gives arrays
-	 * for n=1 (always 0,0), n=2 (each 0 or 1) and n=3 (each 0 to 2).
+	 * for n=1 (always 0,0), n=2 (each 0 or 1) and n=3 (each 0 to 2). Only builds the entry; storing
+	 * it is left to the caller.
 	 */
-	private static CategoryTypeRandomDataDto makePattern(Context context, int category_num, int category_type_max_num, String area_code, String ymd) {
-		long seed = System.currentTimeMillis();
-		Random rnd = new Random(seed);
+	private static CategoryTypeRandomDataDto makePattern(int category_num, int category_type_max_num, String area_code, String ymd) {
+		Random rnd = new Random(System.currentTimeMillis());
 		List<CategoryTypeRandomDataPatternDto> pattern = new ArrayList<CategoryTypeRandomDataPatternDto>();
 		for(int i = 0 ; i < category_type_max_num ; i++ ) {
 			CategoryTypeRandomDataPatternDto p = new CategoryTypeRandomDataPatternDto();
@@ -80,15 +76,7 @@
 			}
 			pattern.add(p);
 		}
-		CategoryTypeRandomDataDto ret = new CategoryTypeRandomDataDto(area_code, ymd, category_num, category_type_max_num, pattern);
-		
-		// Rereads the stored map rather than reusing the caller's, then saves it with this area's
-		// entry replaced.
-		Map<String, CategoryTypeRandomDataDto> map = getCategoryTypeRandomDtoMap(context);
-		map.put(area_code, ret);
-		saveCategoryTypeRandom(context, map);
-		
-		return ret;
+		return new CategoryTypeRandomDataDto(area_code, ymd, category_num, category_type_max_num, pattern);
 	}
 	
 	public static void removePattern(Context context, String area_code) {
@@ -118,35 +106,49 @@
 			int category_num = PreferenceUtils.getInt(context, "category_id_num", 0);
 			int category_type_max_num = PreferenceUtils.getInt(context, "category_type_num", 0);
 			Map<String, CategoryTypeRandomDataDto> map = getCategoryTypeRandomDtoMap(context);
-			CategoryTypeRandomDataDto dto = null;
-			if (map.containsKey(area_code)) {
-				dto = map.get(area_code);
-			}
+			CategoryTypeRandomDataDto dto = map.get(area_code);
 			String ymd = getYMD();
-			if (dto == null || !ymd.equals(dto.update_date) || category_num != dto.category_num || category_type_max_num != dto.category_type_max_num) {
+			if (!isCurrent(dto, ymd, category_num, category_type_max_num)) {
 				// リクエスト日付、カテゴリーIDの数、カテゴリーIDのタイプの最大数
 				// のいずれかが異なる場合は、新しく作るパターンをセットする。
-				dto = makePattern(context, category_num, category_type_max_num, area_code, ymd);
+				dto = makePattern(category_num, category_type_max_num, area_code, ymd);
+				map.put(area_code, dto);
+				saveCategoryTypeRandom(context, map);
 			}
-			// Returns the array whose count equals category_type_num, so a value outside
-			// 1..category_type_max_num (including any request when the max is 0) gives null.
-			for(CategoryTypeRandomDataPatternDto pattern : dto.random_pattern) {
-				if( pattern.category_type_num == category_type_num ) {
-					return pattern.random_pattern;
-				}
-			}
-			return null;
+			return findRandomPattern(dto, category_type_num);
 		}
 	}
 
+	/**
+	 * True when the stored entry exists and was made today for the same category counts.
+	 */
+	private static boolean isCurrent(CategoryTypeRandomDataDto dto, String ymd, int category_num, int category_type_max_num) {
+		return dto != null
+				&& ymd.equals(dto.update_date)
+				&& category_num == dto.category_num
+				&& category_type_max_num == dto.category_type_max_num;
+	}
+
+	/**
+	 * Returns the array whose count equals category_type_num, so a value outside
+	 * 1..category_type_max_num (including any request when the max is 0) gives null.
+	 */
+	private static int[] findRandomPattern(CategoryTypeRandomDataDto dto, int category_type_num) {
+		for(CategoryTypeRandomDataPatternDto pattern : dto.random_pattern) {
+			if( pattern.category_type_num == category_type_num ) {
+				return pattern.random_pattern;
+			}
+		}
+		return null;
+	}
+
 	private static void saveCategoryTypeRandom(Context context, Map<String, CategoryTypeRandomDataDto> map) {
-		if( null == map || map.size() < 0 ) return;
+		if( null == map ) return;
 		// 日付が異なるものはクリアする
 		String ymd = getYMD();
 		CategoryTypeRandomDto dto = new CategoryTypeRandomDto();
 		dto.data = new ArrayList<CategoryTypeRandomDataDto>();
-		for(String area_code : map.keySet() ) {
-			CategoryTypeRandomDataDto tmp = map.get(area_code);
+		for(CategoryTypeRandomDataDto tmp : map.values() ) {
 			// Only entries dated today are written, so areas from earlier days vanish on the next
 			// save.
 			if( ymd.equals(tmp.update_date) ) {
